The chart tests only spot-check a few rows per table, so most of each chart's data goes untested. A wrong value in an unsampled row would still pass. That covers a gauge row converted to mm with the wrong factor or digit count, a metric tap drill larger than its thread, or a conversion-table row whose size column disagrees with its label. The calculator is also never switched back from metric to SAE. The tests should check every row against rules the charts already state, and should confirm that the calculator returns to SAE results after a metric round trip.

Each chart test today reads a table into "|"-joined row strings and then checks the header, the row count and a handful of chosen rows. That pins the shape of each table and a few values. It says nothing about the rows in between. The gauge tables have 28 and 44 data rows and only three of each are looked at. The conversion table has 47 rows, and only three are compared directly, plus a text-order check on whole row strings.

The comments in the file already state rules that hold for every row, not just the sampled ones. The metal gauge comment says a "-" stays "-" and other cells are multiplied by 25.4. The wire gauge comment says inches use four decimals and mm three. The conversion table comment says every size starts with one digit and three decimals, and that the table holds 22 SAE and 25 metric sizes. The tap drill samples show a metric drill sitting just under the thread's major diameter, such as M6 x 1.0 with 5.0 and M24 x 3.0 with 21.0. The tests assert none of these across the whole table, so I want to turn them into per-row checks.

For the gauges, the natural home is checkGaugeToggle, since both gauge tests go through it. It already holds both readings, inches and mm. I will walk every data row of both, split each on "|", and require the same number of cells and the same gauge label in column 0. A "-" in an inch cell must stay "-" in mm. Every other inch cell must match "\d+\.\d{4}" and every mm cell "\d+\.\d{3}".

The value check needs care because the sample rows show that mm values are not simply the displayed inch text times 25.4. Aluminum at 16 gauge shows 0.0508 in and 1.291 mm, but 0.0508 × 25.4 is 1.29032, which rounds to 1.290. Wire 40 AWG shows 0.0031 and 0.080, while 0.0031 × 25.4 is 0.07874. The app probably converts from more precise data than it displays. The honest bound is half a unit in the fourth inch decimal times 25.4, plus half a unit in the third mm decimal: 0.00005 × 25.4 + 0.0005 = 0.00177, with a hair of slack for floating point. The 16 gauge aluminum cell is off by 0.00068 and the 40 AWG cell by 0.00126, so both pass. A wrong factor or a shifted decimal would fail by far more.

For the tap drill tables, I will check every data row inside the existing loop over the four tables. Each row must have exactly two non-empty cells. Metric rows get a numeric check: the label after "M" splits on " x " into major diameter and pitch, and the drill must be strictly below the major diameter and no more than 1.25 pitches below it. For M6 x 1.0 the drill must lie in [4.75, 6), and 5.0 does. For M3 x 0.35 the range is [2.5625, 3), and 2.65 fits. I keep the lower bound loose on purpose. Published charts round drills like M8 x 1.25 to 6.8, and I only want to catch values that are clearly wrong, not force one rounding convention. Standard rows hold number gauges, letters and fractions, so I only check their shape.

The conversion table needs a way to turn a label like "1/2\"", "1\"" or "12mm" into inches, so I will add a small static helper next to text. I name it sizeInInches and not inches, because checkGaugeToggle already has a local list called inches. Java would allow both, but the overlap would read badly. The helper divides mm by 25.4 and handles a fraction or a whole number before a closing quote. It asserts the quote is there, so an unexpected label fails with the label as the message instead of a parse error. The table ends at 1", so mixed numbers such as 1-1/8 cannot appear and I do not handle them.

With that helper, every conversion-table row must have three cells and a size column matching "\d\.\d{3}". Exactly one of the SAE and metric columns must be "-". The size column must be within 0.0005 of the labelled size. "0.039|-|1mm" gives 1/25.4 = 0.03937, off by 0.00037, which passes. "0.500|1/2\"|-" is exact. Counting the rows by kind pins down 22 SAE and 25 metric sizes. Today only the total of 48 is checked, so a table with 23 and 24 would pass.

The "exactly one" rule follows from the count: 1 + 22 + 25 rows leaves no room for merged rows. Asserting it per row gives a clearer failure message than a wrong total would. I compare with "!=" between the two equals("-") results, so both empty and both filled fail.

The calculator tests check SAE first, then tick CheckMetric and check mm. They never untick it, so a screen that failed to restore the SAE list or its results would pass. After the 10mm case, I will click CheckMetric again and idle the looper, as the test already does after each change. Then I select index 10 again and expect the same results as the first pass: "1/2\"", "12mm" with a 0.02755 difference, and "13mm" with 0.01181. I also assert that TextSmallerDiff is VISIBLE. The 1mm case hid it, and this pins that the SAE side still shows it after the round trip.

I do not assert which SAE item is selected right after unchecking. The test never names the first SAE size, and the metric path suggests the list resets to its first entry. Inventing a label there would be a guess. Selecting index 10 explicitly sidesteps that.

I considered putting all these row rules into rows itself, or a shared validator. The rules differ too much by table: mm conversion for gauges, thread geometry for tap drills, label parsing for the tool table. Each check sits next to the test whose comment states its rule, and the gauge rule sits in checkGaugeToggle so both gauge tests get it. I also considered tighter tap drill rules such as drill equal to major minus pitch, but rounded chart values would break them for no gain. The Javadoc of checkGaugeToggle gets a clause saying every row is checked, since it currently describes only the three-step toggle.

No new imports are needed. Math.abs, Double.parseDouble and String.split are all standard, and the assertions are already imported. I split with a limit of -1 so an empty trailing cell still shows up as a cell and fails the cell checks. None of this drops or loosens an existing check. The sampled rows, counts, headers, intent extras and round-trip equality all stay as they are, and each new per-row check runs after its table's sampled rows.

@@ -58,6 +58,18 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
+	/** A size label in inches: "12mm" is millimeters, "1/2\"" or "1\"" is a fraction or whole inches. */
+	private static double sizeInInches(String size) {
+		if (size.endsWith("mm"))
+			return Double.parseDouble(size.substring(0, size.length() - 2)) / 25.4;
+		assertTrue(size, size.endsWith("\""));
+		String value = size.substring(0, size.length() - 1);
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return Double.parseDouble(value);
+		return Double.parseDouble(value.substring(0, slash)) / Double.parseDouble(value.substring(slash + 1));
 	}
 
 	@Test
@@ -96,6 +108,21 @@
 			assertEquals(t[4], rows.get(1));
 			assertTrue(rows.contains(t[5]));
 			assertEquals(t[6], rows.get(rows.size() - 1));
+			// Every data row holds a size and a drill. In a metric row the drill is in mm and sits
+			// below the thread's major diameter by at most about one pitch, as M6 x 1.0 with 5.0
+			// does.
+			for (int r = 1; r < rows.size(); ++r) {
+				String[] cells = rows.get(r).split("\\|", -1);
+				assertEquals(rows.get(r), 2, cells.length);
+				assertTrue(rows.get(r), !cells[0].isEmpty() && !cells[1].isEmpty());
+				if (!metric)
+					continue;
+				String[] size = cells[0].substring(1).split(" x ");
+				double major = Double.parseDouble(size[0]);
+				double pitch = Double.parseDouble(size[1]);
+				double drill = Double.parseDouble(cells[1]);
+				assertTrue(rows.get(r), drill < major && major - drill <= 1.25 * pitch);
+			}
 		}
 	}
 
@@ -119,7 +146,10 @@
 		assertTrue(chart.endsWith("\n #60      0.0400    1.016"));
 	}
 
-	/** Checks a gauge table in inches, then toggled to mm, then back. */
+	/**
+	 * Checks a gauge table in inches, then toggled to mm, then back, with every row's mm cells
+	 * checked against its inch cells.
+	 */
 	private static void checkGaugeToggle(Activity activity, int tableId, int rowCount, String header,
 			String[] inchRows, String[] mmRows) {
 		// The table is read once before toggling and again after. The second toggle must restore
@@ -137,6 +167,26 @@
 			assertTrue(inchRows[i], inches.contains(inchRows[i]));
 			assertTrue(mmRows[i], mm.contains(mmRows[i]));
 		}
+		// Beyond the sampled rows, every row must convert: the gauge column stays, a "-" stays
+		// "-", and any other mm cell is within rounding of its inch cell times 25.4. The inch
+		// cells show four decimals, so the mm cell may differ from the product by half a unit in
+		// the fourth decimal times 25.4, plus half a unit in its own third decimal.
+		for (int r = 1; r < inches.size(); ++r) {
+			String[] in = inches.get(r).split("\\|", -1);
+			String[] out = mm.get(r).split("\\|", -1);
+			assertEquals(mm.get(r), in.length, out.length);
+			assertEquals(mm.get(r), in[0], out[0]);
+			for (int c = 1; c < in.length; ++c) {
+				if (in[c].equals("-")) {
+					assertEquals(mm.get(r), "-", out[c]);
+					continue;
+				}
+				assertTrue(inches.get(r), in[c].matches("\\d+\\.\\d{4}"));
+				assertTrue(mm.get(r), out[c].matches("\\d+\\.\\d{3}"));
+				double expected = Double.parseDouble(in[c]) * 25.4;
+				assertTrue(mm.get(r), Math.abs(Double.parseDouble(out[c]) - expected) <= 0.00005 * 25.4 + 0.0005 + 1e-9);
+			}
+		}
 		toggle.performClick();
 		assertEquals(inches, rows(activity, tableId));
 	}
@@ -202,6 +252,19 @@
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.TextSmallerDiff).getVisibility());
 		assertTrue(text(calc, R.id.TextSmallerDiff).matches("0\\.04995\\d* in difference"));
 		assertEquals("13/32\"", text(calc, R.id.TextLarger));
+
+		// unchecked again: the spinner returns to SAE sizes, and 1/2" gives the same neighbours
+		// as before the metric round trip, with the smaller difference shown again.
+		calc.findViewById(R.id.CheckMetric).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		spinner.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/2\"", spinner.getSelectedItem().toString());
+		assertEquals("12mm", text(calc, R.id.TextSmaller));
+		assertEquals(View.VISIBLE, calc.findViewById(R.id.TextSmallerDiff).getVisibility());
+		assertTrue(text(calc, R.id.TextSmallerDiff).matches("0\\.02755\\d* in difference"));
+		assertEquals("13mm", text(calc, R.id.TextLarger));
+		assertTrue(text(calc, R.id.TextLargerDiff).matches("0\\.01181\\d* in difference"));
 
 		List<String> rows = rows(Robolectric.buildActivity(ToolConversionTableActivity.class).setup().get(),
 				R.id.TableToolConversion);
@@ -217,5 +280,24 @@
 		// text order matches numeric order of the first column.
 		for (int i = 2; i < rows.size(); ++i)
 			assertTrue(rows.get(i), rows.get(i).compareTo(rows.get(i - 1)) >= 0);
+		// Each row is one SAE or one metric size, never both, as the row count implies. Counting
+		// them pins how many of each there are, and the size column must agree with its row's
+		// label to within rounding to three decimals.
+		int sae = 0;
+		int metric = 0;
+		for (String row : rows.subList(1, rows.size())) {
+			String[] cells = row.split("\\|", -1);
+			assertEquals(row, 3, cells.length);
+			assertTrue(row, cells[0].matches("\\d\\.\\d{3}"));
+			assertTrue(row, cells[1].equals("-") != cells[2].equals("-"));
+			if (cells[1].equals("-"))
+				++metric;
+			else
+				++sae;
+			String size = cells[1].equals("-") ? cells[2] : cells[1];
+			assertTrue(row, Math.abs(Double.parseDouble(cells[0]) - sizeInInches(size)) <= 0.0005 + 1e-9);
+		}
+		assertEquals(22, sae);
+		assertEquals(25, metric);
 	}
 }
